In this screen's onCreate, the fixed page frame is mixed line by line with the text of article 64. The red "Lei de Diretrizes Básicas" heading and the colouring script sit among the article text. I want the frame kept apart from the article content, with the rendered page exactly as it is now.

Today onCreate builds the page with an assignment and seven `text +=` statements. Two of them carry this screen's own content: the "Título VI" line and the Art. 64 paragraph. The rest are the same scaffolding every time: the html and body tags, the h5 heading with its inline style, and the script that turns the heading red. The article text is also split into pointless pieces like `"..." + "</p>"`. A reader has to scan the markup to find the part that is actually this article. Changing the heading or script means editing right next to the long legal sentence.

I am moving the scaffolding into a private helper, `montarPagina(titulo, artigo)`. It returns the whole HTML string, and onCreate passes in only the two content strings. I considered keeping it all in onCreate as one long concatenated expression. That removes the `+=` noise, but the frame and the content stay tangled. A helper with two parameters states plainly what varies on this screen. I keep the helper private and leave the class's public surface alone. Tela77 still only starts the activity by class, so nothing outside depends on it.

The output must stay byte-identical. The title line currently ends with a space before `</p>` ("...Educa&#231;&#227;o " + "</p>"), so I pass the title with that trailing space. The helper keeps the script after the h5, so the element still exists when `getElementById('h5')` runs. The comment saying so moves with that code. The header comment says the page is "assembled in onCreate", which stops being true, so I reword it. The WebView settings and the `loadDataWithBaseURL(null, text, "text/html", "UTF-8", null)` call stay as they are.

Take the title argument "T&#237;tulo VI - Dos Profissionais da Educa&#231;&#227;o ". Today it produces `<p align="justify">T&#237;tulo VI - Dos Profissionais da Educa&#231;&#227;o </p>`, and the helper produces exactly the same paragraph. The full string should still start with `<html><body><h5 id="h5" style="float left;">  Lei de Diretrizes B&aacute;sicas</h5>` and end with `</script></body></html>`. A test comparing the old and new strings for equality pins this down.

@@ -1,7 +1,8 @@
 /*
  * Displays article 64 of the Lei de Diretrizes Básicas in a WebView under a red heading, with a
- * banner ad loaded first. The page is a single HTML string assembled in onCreate: heading, title
- * line, one article paragraph and a colouring script. The menu methods inflate this screen's menu
+ * banner ad loaded first. The page is a single HTML string: onCreate supplies the title line and
+ * the article paragraph, and montarPagina wraps them in the heading and a colouring script. The
+ * menu methods inflate this screen's menu
  * and consume the settings item.
  */
 package gardenor.com.br.ldb;
@@ -36,15 +37,8 @@
         // Needed only by the script that recolours the heading.
         ws.setJavaScriptEnabled(true);
         ws.setSupportZoom(true);
-        String text = "<html>";
-        text += "<body>";
-        text += "<h5 id=\"h5\" style=\"float left;\">" + "  Lei de Diretrizes B&aacute;sicas</h5>";
-        text += "<p align=\"justify\">" + "T&#237;tulo VI - Dos Profissionais da Educa&#231;&#227;o " + "</p>";
-        text += "<p align=\"justify\">" + "Art. 64&#176; A forma&#231;&#227;o de profissionais de educa&#231;&#227;o para administra&#231;&#227;o, planejamento, inspe&#231;&#227;o, supervis&#227;o e orienta&#231;&#227;o educacional para a educa&#231;&#227;o b&#225;sica, ser&#225; feita em cursos de gradua&#231;&#227;o em pedagogia ou em n&#237;vel de p&#243;s-gradua&#231;&#227;o, a crit&#233;rio da institui&#231;&#227;o de ensino, garantida, nesta forma&#231;&#227;o, a base comum nacional." + "</p>";
-        // The script must follow the h5 element so the element exists when it runs.
-        text += "<script type=\"text/javascript\">";
-        text += "document.getElementById('h5').style.color = '#ff0000';";
-        text += "</script></body></html>";
+        String text = montarPagina("T&#237;tulo VI - Dos Profissionais da Educa&#231;&#227;o ",
+                "Art. 64&#176; A forma&#231;&#227;o de profissionais de educa&#231;&#227;o para administra&#231;&#227;o, planejamento, inspe&#231;&#227;o, supervis&#227;o e orienta&#231;&#227;o educacional para a educa&#231;&#227;o b&#225;sica, ser&#225; feita em cursos de gradua&#231;&#227;o em pedagogia ou em n&#237;vel de p&#243;s-gradua&#231;&#227;o, a crit&#233;rio da institui&#231;&#227;o de ensino, garantida, nesta forma&#231;&#227;o, a base comum nacional.");
         // The page is given as a string, so no base URL or history entry is needed.
         wv.loadDataWithBaseURL(null, text, "text/html", "UTF-8", null);
     }
@@ -64,4 +58,18 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    // Wraps the title line and the article paragraph in the red heading page.
+    private String montarPagina(String titulo, String artigo) {
+        String text = "<html>";
+        text += "<body>";
+        text += "<h5 id=\"h5\" style=\"float left;\">" + "  Lei de Diretrizes B&aacute;sicas</h5>";
+        text += "<p align=\"justify\">" + titulo + "</p>";
+        text += "<p align=\"justify\">" + artigo + "</p>";
+        // The script must follow the h5 element so the element exists when it runs.
+        text += "<script type=\"text/javascript\">";
+        text += "document.getElementById('h5').style.color = '#ff0000';";
+        text += "</script></body></html>";
+        return text;
+    }
 }
